In the multi-line case, a font size counts as fitting even when a single word is too long for the width limit. The wrapping then splits that word across two lines, for example "Overwhel" and "ming". The size search then settles on a size that shows broken words, which looks like a bug to users.

Wanted: a size at which the wrapped layout ends a line in the middle of a word does not count as a fit. Normal breaks at spaces or hyphens, and text written without spaces, must keep working as today.

Today `checkFit` builds a `StaticLayout` at the view's width limit whenever `getMaxLines()` is not 1. It rejects the size only when the layout has more lines than the maximum. Otherwise it takes the layout height and the widest line width and tests that box against `availableSpace`. A word wider than the width limit need not fail either test. `StaticLayout` breaks such a word wherever the width runs out, so every line stays within the limit and the line count can still be under the maximum. The box fits, the method returns -1, and the view draws the word in two pieces even though a smaller size would have kept it whole.

Take "Overwhelming" at a size where the width limit holds only the first eight letters. The layout ends line 0 at offset 8. The characters on either side of that break are 'l' at index 7 and 'm' at index 8. With a maximum of 2 lines the line count check passes, the box is no wider than the limit, and the method returns -1 if the height fits. With the new check, the break with a letter on both sides makes the method return 1, so the search has to go smaller. For "Good morning" broken after "Good ", `getLineEnd(0)` is 5 and the character before it is the space at index 4. That is a normal break, and the result stays the same as now.

I put the test right after the line count check, so it runs only in the multi-line branch and before the text rect is touched. Like the early return for too many lines, a rejection leaves the rect as the previous call left it, which the header comment already warns about. The single-line branch never wraps, so it needs no such test. A small static helper walks every line except the last. It reads `getLineEnd(i)` and looks at the characters just before and just after that offset in the text. Skipping the last line, and any end at 0 or at the text length, keeps the `charAt` calls in range.

I considered comparing each word's measured width with the width limit directly. That would mean splitting the text into words myself and measuring each one with the measuring paint. It would then have to agree with how `StaticLayout` chooses break points. Reading the break points off the layout that is already built answers the real question, whether a word was split, with no extra measuring. It also follows the same rules the view uses when it draws.

The hard part is deciding which characters count as "inside a word". `Character.isLetterOrDigit` alone would call every break in Chinese or Japanese text mid-word. Those scripts break between any two characters, so such text would never fit on more than one line. I exclude characters of type `Character.OTHER_LETTER`, which covers ideographs, kana, Thai and similar scripts. This costs something: breaks inside Arabic or Hebrew words also go undetected, and those cases simply behave as they do today. Surrogate pairs fail `isLetterOrDigit` as well, so they are never flagged. Hyphens, apostrophes and punctuation are not letters, so a break after "well-" is accepted. `Character.getType(char)` and `isLetterOrDigit(char)` exist on every API level the `@TargetApi(16)` code runs on, so no new import is needed. `Layout` is already imported.

One more case: a word that is longer than the width even at the view's minimum size now makes every size return 1. The caller's search probably falls back to its lowest size in that case, which is the best that can be done, but that still needs checking on the caller's side. The header comment has to mention the new rejection rule.

A test should pin down these cases. A long single word with a narrow width limit must return 1 where it returned -1 before. A phrase that wraps at spaces must still return -1. CJK text that wraps must still return -1. A line ending after a hyphen must not count as broken. With `getMaxLines()` equal to 1 the results must be exactly those of the current code.

@@ -4,6 +4,8 @@
  * text's bounding box into the view's text rect and tests that box against the available space.
  * The paint and the rect belong to the view, so each call overwrites what the previous call left
  * there.
+ * With more than one line allowed, a size at which the wrapped layout ends a line in the middle
+ * of a word also counts as not fitting, so long words are never shown split across lines.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
             if (this.view.getMaxLines() != -1 && layout.getLineCount() > this.view.getMaxLines()) {
                 return 1;
             }
+            // A word wider than the width limit gets split by the layout. Example: "Overwhelming"
+            // at a width holding only "Overwhel" ends line 0 between 'l' and 'm', so the method
+            // returns 1 and a smaller size is tried.
+            if (breaksInsideWord(layout, text)) {
+                return 1;
+            }
             AutoResizeTextView.getTextRect(this.view).bottom = layout.getHeight();
             int maxWidth = -1;
             // The box width is the widest line, cut down to an int.
@@ -56,4 +64,30 @@
         AutoResizeTextView.getTextRect(this.view).offsetTo(0.0f, 0.0f);
         return availableSpace.contains(AutoResizeTextView.getTextRect(this.view)) ? -1 : 1;
     }
+
+    /*
+     * Tells whether the layout ends any line but the last inside a word, that is with a word
+     * character on both sides of the break.
+     */
+    private static boolean breaksInsideWord(Layout layout, CharSequence text) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i < lastLine; i++) {
+            int end = layout.getLineEnd(i);
+            if (end <= 0 || end >= text.length()) {
+                continue;
+            }
+            if (isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Letters and digits of scripts that separate words with spaces. Scripts such as CJK or Thai,
+     * which may break between any two characters, are left out.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
 }
